The case history only lists containers that have at least one file whose EXIF record is marked uploaded. A case whose photos were captured but are all still waiting for upload never shows up, so a user cannot see it in the history until the upload finishes. Today's behaviour should remain the default. Callers need a way to build the list so that files with a pending EXIF record are counted as well. Then such cases appear, with a count that covers both their uploaded and pending files. Files without any EXIF record should still never count.

The builder reads every container row ordered by id descending, takes each row's folder path and asks `getCachedFilesNumberByContainerPath` how many files it holds. That method lists the folder through `FileUtils.getFilesForUploadList` and looks up each file in the shared `ExifRepository`. It adds one only when the record exists and `isUploaded()` is true. Back in `build()`, a count of zero means the container is skipped, and the surviving items are sorted by date.

The gap is stated plainly in the existing comment in `build()`: a folder whose photos are all pending yields 0 and is left out. That is a sensible default for a list of finished cases. It is the wrong thing for a user who wants to find a case they just photographed and whose upload is still queued or has stalled. Nothing in the builder lets a caller ask for anything else. The upload test is hard-wired into the loop condition.

What I want is an option on the builder, chosen when it is constructed, that widens what counts. With the option on, any file that has an EXIF record counts, whether it is uploaded or pending. With it off, the present rule applies unchanged. Files whose lookup returns null stay uncounted in both modes. A file with no EXIF record is one the app does not know about, so pulling it into the history would be a separate and more doubtful decision.

I put the option on the constructor rather than on `build()`. The builder already carries its context as state, and the counting method is private and called once per container, so a field is the natural place to read it from. The existing `CasesHistoryBuilder(Context)` constructor must keep working exactly as now, because the interactor creates the builder with just a context and calls `build()`. I keep that constructor and make it delegate to a new two-argument one with the option set to false. The interactor then gets the same list it gets today, and it can opt in later by passing true.

Another approach the code suggests is a second counting pass for pending files, merged afterwards. It is tempting because the loop already logs `isUploaded()` separately. But `ContainerItem` takes one count and one container. Its constructor is defined elsewhere and I do not want to change it, so there is nowhere to put a second number. Counting both kinds into the one number, only in the opted-in mode, fits the existing shape without touching the item class. The cost is that the item's count then means counted files rather than strictly uploaded files. That change of meaning is exactly what the caller asks for when it opts in, and I document it on the field.

The check itself moves out of the loop into a small private predicate, `isCountedFile`. It returns false for a null record and otherwise returns `includePendingFiles || exifInfoItem.isUploaded()`. Keeping it separate makes the rule readable in one place and keeps the loop unchanged apart from the condition. The two debug lines before the condition stay as they are, because they still describe the record accurately in either mode.

For logging, I add one line at the start of `build()` that records whether pending files are included. The existing log texts stay as they are. Without the new line, a debug log from the opted-in mode would show counts that look inconsistent with the `isUploaded()` lines printed for each file.

Several comments become false or incomplete and need mending. The header says files are counted when their EXIF record is marked uploaded and that only containers with such a file become entries. It now has to mention the second mode. The comment in `build()` says only uploaded files are counted, which becomes true only by default. The worked example in the loop says three files, one uploaded, one pending and one unknown, give 1. That is still true by default, but they give 2 with pending files included, and I state both.

To make the example concrete, take a folder with four files: two whose records are uploaded, one whose record is pending, and one with no record. Under the present lines the count is 2, the container is kept and its item carries 2. With the new builder built with the option off, the count is still 2. With the option on, the two uploaded and the one pending file count, giving 3, and the unknown file does not.

A second example shows where the option changes membership rather than just the number. Take a folder with two files, both with pending records. Today the loop counts 0, `isCachedPhotosArePresent(0)` is false, and the container is absent from the result. With the option on, the count is 2, the check passes and a `ContainerItem` with count 2 joins the list before the date sort. The sort and its stability comment are unaffected, since they only see which items exist.

The edge cases sit outside the loop and stay as they were. A path that does not exist or is a plain file still gives 0 without touching the repository, in either mode. A failing container query is still reported to Mint and rethrown unchecked. The option only matters once files are being looked up. An empty folder gives 0 in both modes, because there is nothing to look up.

A test should pin down both modes against the same fixture. With the one-argument constructor, a folder with one uploaded, one pending and one unrecorded file should yield a single item with count 1. A folder with only pending files should be absent. With the option on, the first folder should yield count 2 and the second should appear with its pending count. Each mode also needs a folder containing only unrecorded files, to confirm it is excluded in both. Such a test probably needs a fake or in-memory `ExifRepository`, because the field is initialised from `MyApplication.exifRepository()`. How that is substituted in tests still has to be checked.

Finally, the field holding the option is final, since it never changes after construction. The existing `context` field keeps its current declaration so that nothing about it shifts. The change stays inside this class. The only thing a caller can notice is the new constructor, and only a caller that passes true gets different results.

@@ -1,9 +1,10 @@
 /*
  * Builds the case history list from stored container records. Container rows are read newest id
  * first. For each row, the files in its folder are counted when their EXIF record is marked
- * uploaded, and only containers with at least one such file become entries. The entries are then
- * sorted by date. The work touches the database and the file system on the calling thread, so it
- * runs inside a background task.
+ * uploaded, or, when the builder is asked to include pending files, when they have any EXIF
+ * record at all. Only containers with at least one counted file become entries. The entries are
+ * then sorted by date. The work touches the database and the file system on the calling thread,
+ * so it runs inside a background task.
  */
 package functionality.cases_history;
 
@@ -37,12 +38,32 @@
     private ExifRepository repository = MyApplication.exifRepository();
     private Context context;
 
+    /**
+     * When true, files whose EXIF record is not yet marked uploaded are counted as well, so cases
+     * that still wait for upload appear in the history and their count covers uploaded and
+     * pending files together. Files without an EXIF record are never counted.
+     */
+    private final boolean includePendingFiles;
+
+    /**
+     * Creates a builder that counts uploaded files only.
+     */
     CasesHistoryBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includePendingFiles whether files with an EXIF record that is still pending upload
+     *                            are counted next to uploaded ones
+     */
+    CasesHistoryBuilder(Context context, boolean includePendingFiles) {
         this.context = context;
+        this.includePendingFiles = includePendingFiles;
     }
 
     public List<ContainerItem> build() {
         EvLog.d("Building of container items has started");
+        EvLog.d("Pending files included: " + includePendingFiles);
         List<ContainerInfoTable> containers = getAllContainers(context);
 
         EvLog.d("Read all containers");
@@ -52,8 +73,9 @@
         for (ContainerInfoTable container : containers) {
 
             String path = container.getPathToFolder();
-            // Only uploaded files are counted, so a folder whose photos are all pending yields 0
-            // and is left out.
+            // By default only uploaded files are counted, so a folder whose photos are all pending
+            // yields 0 and is left out. With pending files included such a folder gets its pending
+            // count and stays in the list.
             int count = getCachedFilesNumberByContainerPath(path);
 
             EvLog.d("Got number of cached photos " + path + " " + count);
@@ -118,8 +140,8 @@
                 EvLog.d("infoItem.isUploaded() : " + (exifInfoItem != null && exifInfoItem.isUploaded()));
 
                 // Files without an EXIF record count neither way; for example, three files (one
-                // uploaded, one pending, one unknown) give 1.
-                if ( (exifInfoItem != null) && (exifInfoItem.isUploaded()) ) {
+                // uploaded, one pending, one unknown) give 1, or 2 with pending files included.
+                if (isCountedFile(exifInfoItem)) {
                     countOfFiles++;
                 }
             }
@@ -128,6 +150,18 @@
         return countOfFiles;
     }
 
+    /**
+     * A file counts when it has an EXIF record that is uploaded, or any EXIF record at all when
+     * pending files are included.
+     */
+    private boolean isCountedFile(ExifInfoItem exifInfoItem) {
+        if (exifInfoItem == null) {
+            return false;
+        }
+
+        return includePendingFiles || exifInfoItem.isUploaded();
+    }
+
     private boolean isCachedPhotosArePresent(int imagesCount) {
         return imagesCount != 0;
     }
